Bottom sheets keep the full-screen height they first work out, even when the screen dimensions change under them. If the host activity handles rotation or window resizing itself, a full-screen sheet opened in portrait stays taller than the landscape window, and one opened in landscape stays short in portrait. Showing the same fragment instance again after a rotation has the same problem. The height should always match the current configuration, and a full-screen sheet that is still showing should take the new full height when the configuration changes. Reading the height after the fragment is detached must keep working.

The cause is in how `fullScreenHeight` is declared. It is a `by lazy` property, so the first read combines `heightPixels`, the theme's `actionBarSize` and the `dip_16` margin, and every later read on that fragment instance returns the same number. All of those inputs belong to the configuration at the time of the first read, but the cached result lives as long as the fragment object does.

When the activity is recreated on rotation, the framework normally creates a new fragment too, so the stale value disappears with the old instance. The defect appears when the fragment instance outlives the configuration. One such case is an activity that declares the orientation or screen size change in `configChanges`. Another is code that holds on to a sheet, dismisses it, and shows it again after the device has turned. I know that `PermissionDialogFragment` extends this base class, but whether its host activity handles configuration changes itself still has to be checked.

The figures in the KDoc make the effect concrete. A screen 2000 px high with a 168 px action bar and a 48 px margin gives 1880 px. Suppose the window then becomes 1080 px high, with the action bar size and the margin unchanged. Today the property still returns 1880, which is 800 px more than the whole window, so the lower part of the sheet ends up out of reach. With the height computed from the current configuration, the result is 1080 minus 168 plus 48, which is 960 px. In the opposite direction, a sheet opened in landscape stays at 960 px in a 2000 px window, where 1880 px is wanted.

Recomputing on read is the first half of the solution. I considered keeping a stored value and refreshing it only in `onConfigurationChanged`, but a fragment that is detached when the device turns does not receive that callback. A dismissed instance that is shown again would therefore still start from the old number. A getter that computes the value while a context is available covers both cases, and the work is only one attribute lookup, one dimension lookup and some arithmetic.

A plain getter would introduce a regression, though. Reading `resources` on a detached fragment throws `IllegalStateException`, whereas the lazy property can be read safely after detachment once it has been computed. A delayed callback in a subclass could well evaluate `fullScreenHeight` after the sheet is gone. I therefore remember the last computed height in `lastFullScreenHeight` and return it when `context` is null. If nothing has been computed yet and there is no context, the getter still goes on to `resources` and fails in the same way as the first lazy read does now.

The second half concerns a sheet that is already on screen, because a correct property does not by itself resize anything. The class comment says that `onCreateDialog` sets the peek height and that `onViewCreated` resizes the container after the first layout pass. Both happen while the sheet is being set up, so neither reacts to a later rotation. I override `onConfigurationChanged`, and when `fullScreen` is true it sets `peekHeight` on the behavior and passes the same number to `updateHeightScreen`. Both values have to move together, because otherwise the collapsed position would still be based on the old window.

The maximum height set in `onSubscriber` has the same problem, but only when the root has `ConstraintLayout.LayoutParams`. I move that assignment into a small private function, `applyMaxHeight`, so that the initial setup and the configuration change share it. It also assigns the params back to the view, because changing a field on existing params does not request a layout. With any other kind of params, or none, the safe cast still means that nothing happens.

The callback can also arrive while the fragment is attached but has no view, for instance before `onCreateView` has run. Touching `binding` at that point would throw, because it is a `lateinit` property. I check `view` instead and return early when it is null. Nothing is lost by that, since the setup steps read the current height when the sheet is next created.

There is one consequence for subclasses. If a `fullScreen` sheet has called `updateHeightScreen` with a height of its own, a configuration change now puts it back to the full height. I accept that, because a custom pixel height was chosen for the previous window and `fullScreen` states what the sheet is meant to be. A subclass that needs another height can override `onConfigurationChanged`, call super and then set its own value. Sheets with `fullScreen` set to false keep their peek height and container height.

A test should keep one fragment instance across a change from 2000 px to 1080 px and expect `fullScreenHeight` to go from 1880 to 960, with the container height and `peekHeight` following when `fullScreen` is true. It should also read the property after detachment and get the last value without an exception. Finally, it should deliver a configuration change to an attached fragment that has no view and check that nothing is thrown.

@@ -4,11 +4,13 @@
  * onCreateView then inflates binding, sets its lifecycle owner and view model, and calls
  * onSubscriber and onObserve in that order. When fullScreen is true, onCreateDialog sets the peek
  * height, and onViewCreated resizes the sheet container after the first layout pass.
- * fullScreenHeight is computed once and shared by all of these steps.
+ * fullScreenHeight follows the current configuration, and onConfigurationChanged applies the new
+ * value to a sheet that is still showing.
  */
 package com.android.sdk.miniapp.common.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,18 +40,31 @@
     /**
      * Screen height minus the theme's action bar size, plus the dip_16 margin. For example, 2000
      * px minus 168 px plus 48 px gives 1880 px. If actionBarSize does not resolve, typedValue.data
-     * stays 0 and nothing is subtracted. The value is read through resources, so first access
-     * needs an attached fragment.
+     * stays 0 and nothing is subtracted. The value is computed on every read while the fragment is
+     * attached, so it follows rotation and window resizing. After detachment the last computed
+     * value is returned; the first access needs an attached fragment.
      */
-    val fullScreenHeight by lazy {
-        val typedValue = TypedValue()
-        context?.theme?.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+    val fullScreenHeight: Int
+        get() {
+            val currentContext = context
+            val lastHeight = lastFullScreenHeight
+            if (currentContext == null && lastHeight != null) {
+                return lastHeight
+            }
 
-        val marginInPx = resources.getDimensionPixelOffset(R.dimen.dip_16)
-        return@lazy resources.displayMetrics.heightPixels -
-                TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics) +
-                marginInPx
-    }
+            val typedValue = TypedValue()
+            currentContext?.theme?.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+
+            val marginInPx = resources.getDimensionPixelOffset(R.dimen.dip_16)
+            val height = resources.displayMetrics.heightPixels -
+                    TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics) +
+                    marginInPx
+            lastFullScreenHeight = height
+            return height
+        }
+
+    // Last computed fullScreenHeight, kept for reads after the fragment is detached
+    private var lastFullScreenHeight: Int? = null
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -78,7 +93,7 @@
         binding.root?.let {
             it.isFocusable = true
             // Apply max height
-            (it.layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintMaxHeight = fullScreenHeight
+            applyMaxHeight(it)
         }
 
         // Keep the sheet expanded
@@ -134,6 +149,28 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; the setup steps read the current height when
+        // the sheet is next created.
+        val root = view ?: return
+        applyMaxHeight(root)
+
+        if (fullScreen) {
+            val height = fullScreenHeight
+            (dialog as? BottomSheetDialog)?.behavior?.peekHeight = height
+            updateHeightScreen(height)
+        }
+    }
+
+    private fun applyMaxHeight(root: View) {
+        (root.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.matchConstraintMaxHeight = fullScreenHeight
+            // Assigning the params back makes the view request a new layout.
+            root.layoutParams = it
+        }
+    }
+
     open fun showAllowingStateLoss(fm: FragmentManager, tag: String? = null) {
         try {
             // Falls back to the class's simple name as the tag. Any exception from show, such as a
